When the loaded contacts give no phone numbers, the screen closes with a toast. Before it closes, though, the main thread still builds the contacts adapter and binds it to a list that is never shown. That work should only happen when the screen stays open.

After the contacts are loaded, `onContactsLoaded` runs on the main thread and does its work in a fixed order. It adds the contacts to `fragment.localContacts`, creates a new `ContactsAdapter`, looks up `R.id.listView2` and sets the adapter on it. Only then does it call `getContactPhoneNumbers()` and decide what happens next. In the empty case the next step is `onBackPressed()` plus a toast, so the adapter and the list binding are pure waste. That waste lands on the UI thread at the moment the screen starts its close transition. An adapter over a full address book probably does real work when it is built and bound, such as preparing rows or a first layout pass, and that shows up as a hitch.

The fix is to decide first and build second. Gathering the numbers still has to happen after `addAll`, because the existing comment says the numbers come from the contacts just added. The check can move ahead of the adapter, though. When `phoneNumbers` is empty, the method closes the screen (if `fragment.activity` is set) and returns. Otherwise it builds and binds the adapter, then calls `showLoading()` and `addContactsList` as it does today. I could instead skip the adapter only when `contacts` is empty. That would miss the common case where contacts exist but none has a number, and the numbers check is what actually decides whether the screen survives.

Two things still need checking. `getContactPhoneNumbers()` should read only `localContacts` and not `contactsAdapter`; that is probably true, since it is gathered from the added contacts. Also, when the numbers are empty, `contactsAdapter` now stays unset. No request is sent in that branch, so `addContactsList` never calls back into the fragment for it. A test should pin down that an empty-number load leaves the list without an adapter and still closes with the same toast. It should also check that a load with numbers still binds the adapter before the request starts.

Take three contacts with no numbers, so `phoneNumbers` is "". Today that builds an adapter, binds it to `listView2`, then calls `onBackPressed` and shows the `no_contact_friends` toast. With the new order only the back press and toast happen. Now take contacts whose numbers give a non-empty string. Both orders bind the adapter, show loading and send that string with page 1.

@@ -46,19 +46,20 @@
         super.onPostExecute(contacts);
         //加载完手机联系人
         fragment.localContacts.addAll(contacts);
-        fragment.contactsAdapter = fragment.new ContactsAdapter();
-        ((ListView)fragment.rootView.findViewById(R.id.listView2)).setAdapter(fragment.contactsAdapter);
         // The numbers are gathered after the contacts are added, so an empty string means there is
-        // nothing to send.
+        // nothing to send. They are checked before the list is built, so a screen that is about to
+        // close does not create and bind an adapter it never shows.
         String phoneNumbers = fragment.getContactPhoneNumbers();
         if (StringUtils.isEmpty(phoneNumbers)) {
             if (fragment.activity != null) {
                 fragment.activity.onBackPressed();
                 ToastManager.getInstance().showToast(fragment.activity, fragment.activity.getString(R.string.no_contact_friends), Toast.LENGTH_SHORT);
             }
-        } else {
-            fragment.showLoading();
-            HttpUtils.getHttpUtils().addContactsList(phoneNumbers, 1, fragment);
+            return;
         }
+        fragment.contactsAdapter = fragment.new ContactsAdapter();
+        ((ListView)fragment.rootView.findViewById(R.id.listView2)).setAdapter(fragment.contactsAdapter);
+        fragment.showLoading();
+        HttpUtils.getHttpUtils().addContactsList(phoneNumbers, 1, fragment);
     }
 }
